The infrared remote list mishandles results that come back from the pages it opens. If the device detail page returns any data without RESULT_OK, the list treats it as a control result: it reports success to its own caller and closes. A control page that returns data while cancelled is likewise passed on as RESULT_OK. Results from any other request are forwarded the same way. Only confirmed answers should act. A confirmed rename should update the title, and only when it carries a name. A confirmed control result should be passed on. Everything else should leave the page open and unchanged.

The list opens two kinds of page for a result. openDeviceDetail starts DeviceDetailActivity with request code 1. openInfraredDetail starts TvBoxActivity with request code 2227 for the type ids "10", "1", "2" and "7". The add entry opens SelectInfraredG6Activity with a plain startActivity, so it never answers. onActivityResult then checks only two things. First, data must not be null. Then it asks whether the request code is 1 and the result code is RESULT_OK at the same time. When that combined test fails, for any reason, it calls setResult(RESULT_OK, data) and finish().

That combined test causes the problem. A request code 1 answer with a result code other than RESULT_OK is not a rename. It still fails the test and lands in the branch meant for control pages, so this page reports success to its caller with the detail page's intent and closes. A 2227 answer that is not RESULT_OK but carries data is also turned into RESULT_OK. The page hides the control page's real result code and claims a success that did not happen. Any other request code with data is forwarded the same way, so this page's behaviour depends on answers it never asked for.

Take the detail page returning RESULT_CANCELED with an intent attached. Today requestCode 1 with RESULT_CANCELED fails the first condition. The else branch forwards the intent as RESULT_OK, and the user is dropped out of the remote list. After the change the same input is dropped before any routing, and the list stays where it was. A control page answering 2227 with RESULT_CANCELED and data is forwarded today as a success. After the change it is ignored too.

The rename path has a smaller gap in the same routing. With requestCode 1 and RESULT_OK, the code reads DEVICE_NAME and writes it straight into tvDeviceName and device.setAliasName. If the detail page confirms without putting a name, the header goes blank and the entity's alias becomes null. A confirmed answer that carries no name is not a rename, so it should leave the current title alone. If DEVICE_NAME is "Living room", both the title and the alias become "Living room", as they do now. If it is missing or empty, both keep their current value.

I want the handler to decide on the result code first and then route on the request code. If data is null or resultCode is not RESULT_OK, the method returns. This keeps the rule that results without data are ignored and adds the rule that unconfirmed results are ignored. A switch on requestCode then has one case for the detail page, one for the control pages, and a default that does nothing. The control case keeps the current behaviour for the answer the forwarding was built for. It passes the intent on with RESULT_OK and finishes.

The bare 1 appears where the detail page is started and again where results are read, while 2227 appears only where the control pages are started. Routing on them by value makes it easy for the two places to drift apart. That is part of how the else branch came to catch everything. I plan two private static final int constants, one for the detail page and one shared by the control pages. openDeviceDetail, the four TvBoxActivity launches and the switch will all use them. Their values stay 1 and 2227, so nothing that reads these request codes elsewhere sees a difference. Because they are private compile-time constants, they can serve as case labels.

I considered keeping the if/else and only tightening the else into "requestCode == 2227 && resultCode == RESULT_OK". That fixes the misrouting but leaves the numbers duplicated. Cancelled detail answers would still have no branch that says so. Checking the result code once at the top reads more directly: nothing unconfirmed acts. I also considered forwarding the control page's own resultCode instead of RESULT_OK. That would change what this page's caller receives for confirmed answers, which the task does not ask for, so the forwarded code stays RESULT_OK.

Forwarding a control page's RESULT_CANCELED back to the caller is another option. This page then stays open, as it would after a plain back press from the control page, and the user can pick another remote. Closing the list on a cancel would repeat the current surprise, only with the true code attached, so I ignore it.

Several comments describe the old routing and have to follow it. The class header says onActivityResult passes any other returned data to the caller and closes. That becomes a description of the two routed cases and the dropped ones. The javadoc of openDeviceDetail mentions request code 1 and says RESULT_OK copies DEVICE_NAME. It should name the constant and say that only a non-empty name changes anything. The comment above the TvBoxActivity launches names 2227 and should say why the shared code matters. The comments inside onActivityResult are rewritten along with the method.

Edge cases: requestCode 1 with RESULT_OK and null data is still ignored, as before. The add flow cannot produce a result here because it is not started for one. BaseActivity probably does not start other pages for a result on this page's behalf, but I still have to check that. If it does, those answers would be forwarded today and dropped after the change, which seems correct for answers this page did not request. super.onActivityResult still runs first for every result, so fragments and the base class see the same calls as now.

Nothing changes for the list itself. initView, initData, onResume and openInfraredDetail's choice of page and arguments stay as they are, and the test that builds the page from extras and taps item_rl still gets the same grid. readArguments is untouched, so device and sceneCreate come from the same places.

A Robolectric test should pin down four outcomes. A detail answer with RESULT_CANCELED and an intent leaves the activity unfinished and the title unchanged. A detail answer with RESULT_OK and DEVICE_NAME "Living room" updates tvDeviceName and device.getAliasName() without finishing. A detail answer with RESULT_OK and no name keeps the old title. A control answer on 2227 finishes the activity with RESULT_OK and the same intent only when it arrived as RESULT_OK, and a cancelled one on 2227 or an answer on an unrelated request code leaves the page open.

@@ -3,8 +3,10 @@
  * each tap to a remote-control page or to the add flow. readArguments takes the device and two
  * flags from the launch arguments, initView fills the header and creates the empty adapter, and
  * every onResume calls initData to reload the list. The adapter must exist before initData runs,
- * which the order initView then onResume gives. onActivityResult either applies a rename coming
- * back from the detail page or passes any other returned data to this page's caller and closes.
+ * which the order initView then onResume gives. onActivityResult tells the two kinds of page
+ * this one opens apart by request code: a confirmed rename from the detail page updates the
+ * title, a confirmed result from a control page is passed to this page's caller before it
+ * closes, and cancelled or unknown results are dropped.
  */
 package com.altabex.txlianlian.activity.device.infrared;
 
@@ -60,6 +62,17 @@
     public ArrayList<InfraredDeviceDetail> detailList;
 
     public boolean sceneCreate;
+
+    /**
+     * Request code of the device detail page. Its confirmed results carry a new alias name.
+     */
+    private static final int REQUEST_DEVICE_DETAIL = 1;
+
+    /**
+     * Request code shared by every infrared control page. Its confirmed results go back to this
+     * page's caller.
+     */
+    private static final int REQUEST_INFRARED_CONTROL = 2227;
 
     @Override
     public int getLayoutId() {
@@ -129,13 +142,14 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult treats as a rename. With RESULT_OK it copies
-     * DEVICE_NAME into the title and into device.
+     * Opens the detail page under REQUEST_DEVICE_DETAIL, the only request code onActivityResult
+     * treats as a rename. Only a RESULT_OK answer with a non-empty DEVICE_NAME copies it into the
+     * title and into device. Any other answer from that page leaves this page as it is.
      */
     public final void openDeviceDetail() {
         Intent intent = new Intent(this, DeviceDetailActivity.class);
         intent.putExtra("device_vo", device);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
     }
 
     /**
@@ -152,17 +166,18 @@
             arguments.putBoolean("is_device_detail_scene_create", sceneCreate);
             arguments.putBoolean("control_device", controlDevice);
 
-            // The type ids "10", "1", "2" and "7" all open TvBoxActivity with request code 2227.
-            // Any other id opens nothing.
+            // The type ids "10", "1", "2" and "7" all open TvBoxActivity with
+            // REQUEST_INFRARED_CONTROL, so onActivityResult can tell their results from the
+            // detail page's. Any other id opens nothing.
             String deviceTid = detail.getDeviceTid();
             if(TextUtils.equals(deviceTid,"10")) {
-                ActivityNavigator.startActivityForResult(this, TvBoxActivity.class, arguments, 2227);
+                ActivityNavigator.startActivityForResult(this, TvBoxActivity.class, arguments, REQUEST_INFRARED_CONTROL);
             } else if(TextUtils.equals(deviceTid,"1")) {
-                ActivityNavigator.startActivityForResult(this, TvBoxActivity.class, arguments, 2227);
+                ActivityNavigator.startActivityForResult(this, TvBoxActivity.class, arguments, REQUEST_INFRARED_CONTROL);
             } else if(TextUtils.equals(deviceTid,"2")) {
-                ActivityNavigator.startActivityForResult(this, TvBoxActivity.class, arguments, 2227);
+                ActivityNavigator.startActivityForResult(this, TvBoxActivity.class, arguments, REQUEST_INFRARED_CONTROL);
             } else if(TextUtils.equals(deviceTid,"7")) {
-                ActivityNavigator.startActivityForResult(this, TvBoxActivity.class, arguments, 2227);
+                ActivityNavigator.startActivityForResult(this, TvBoxActivity.class, arguments, REQUEST_INFRARED_CONTROL);
             }
         } else {
             arguments.putSerializable("device_vo", device);
@@ -193,18 +208,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored, including cancelled pages.
-        if(null!=data) {
-            if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Results without data are ignored, and so is every result that is not RESULT_OK: a page
+        // that was cancelled or backed out of has nothing for this page to apply or pass on.
+        if(null == data || resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_DEVICE_DETAIL:
+                // A rename from the detail page. A missing or empty name keeps the current title.
                 String deviceName = data.getStringExtra("DEVICE_NAME");
-                tvDeviceName.setText(deviceName);
-                device.setAliasName(deviceName);
-            } else {
-                // Any other result with data, such as request 2227 from a control page, is handed
-                // to this page's caller as RESULT_OK, and this page closes.
+                if (!TextUtils.isEmpty(deviceName)) {
+                    tvDeviceName.setText(deviceName);
+                    device.setAliasName(deviceName);
+                }
+                break;
+            case REQUEST_INFRARED_CONTROL:
+                // A confirmed result from a control page is handed to this page's caller as
+                // RESULT_OK, and this page closes.
                 setResult(RESULT_OK, data);
                 finish();
-            }
+                break;
+            default:
+                // Results for any other request code are not this page's to forward.
+                break;
         }
     }
 
